When a shop result in search is scrolled away and comes back, its horizontal product list does not return to the product the user had swiped to. Nothing records that place, and binding a holder to another shop says nothing about where the new shop's list should start.

Each shop's product list should reopen exactly where the user left it for as long as the results list lives, in right-to-left layouts too. A list that has not been swiped, or whose products have changed, should start at its first product. Users comparing shops should not have to swipe again.

The holder sets up productList once in init: it clears the item animator, assigns the nested adapter and a horizontal LinearLayoutManager, and attaches a PagerSnapHelper. On each bind it toggles the list's visibility and calls submitList with the new shopProducts. No line in the holder reads or sets the scroll position. When the holder is bound to a different shop, the place where the list ends up therefore depends only on how the nested adapter applies the new contents and how the layout manager reacts to them.

Suppose shop A has five products and the user swipes to the product at position 3. The row scrolls away, its holder is bound to shop B, and later some holder is bound to A again. Under the present lines that last bind is just submitList with A's products, so the value 3 is not available anywhere. With the new lines, position 3 is stored when the swipe settles, and binding A again asks the layout manager for position 3 with the stored offset.

The memory cannot live in the holder alone, because A may come back in a different holder from the one that showed it before. ViewHolder is an inner class, so a map on the row object is reachable from every holder that row creates. ArtisanSearchPageAdapter constructs the row without arguments, and the constructor stays as it is, so that line still compiles unchanged.

The key needs some thought. A shop id would be the obvious choice, but within bindHolder an id only arrives as an argument of the click callbacks, and I do not want to guess at a property of the shop data. Using the whole shop data as the key would probably lose the place whenever the favourite flag changes. The products themselves are a better fit, because a scroll position only has meaning for a particular list. This relies on the product items comparing by value or staying the same instances, which is probably true but still has to be checked.

That choice has two consequences. If a shop comes back with different products, it counts as a new list and starts at the first product, which is why the task says so. Two shops with equal product lists would share one remembered place, but product items probably carry something that ties them to their shop. The map also keeps the lists it has as keys for as long as the row object lives. Only lists whose scrolling has settled at least once get an entry, so it grows with the user's swipes and not with the number of results.

For what to store, a bare item position is not enough. If the list is 1000 pixels wide without padding and each product is 800 pixels wide, snapping centres the product at position 3 with its start at 100. The first visible item is then position 2, and it starts at -700. Storing position 2 with offset -700 reproduces exactly that picture, whereas scrolling to position 3 alone would align it to an edge. The not-yet-swiped case is position 0 with offset 0.

I considered the layout manager's own saved state, which is a Parcelable. The layout manager can invalidate the anchor inside such an object when another scroll request is pending, and I would be handing it the same object repeatedly. Two integers and scrollToPositionWithOffset avoid that sharing. The price is that I have to handle direction myself: in a right-to-left layout the offset is measured from the end edge, so I compute it as endAfterPadding minus the item's decorated end in that case.

The place is recorded when the scroll state becomes idle. Waiting for the next bind would be too late, because the old holder may still sit unused in the pool while another holder shows the same shop. The snap helper may start a correcting scroll after a first idle state, but that scroll ends in idle too, and the later value overwrites the earlier one. The programmatic jump that restores a place does not change the scroll state, so restoring does not record anything.

Timing on the restoring side is the subtle part. submitList may well compute its changes in the background, in which case a scroll request made straight after it could be consumed by a layout that still has the old items or none. I therefore keep the wanted place in pendingOffset and apply it twice over: directly after submitList, and again whenever the nested adapter announces a change through an AdapterDataObserver. Applying the same request repeatedly is harmless. The direct call is still needed, because a submission that produces no change notification would otherwise never be restored.

pendingOffset must not fight the user. Any scroll state other than idle clears it, so a later adapter notification cannot pull the list back after a swipe has begun. A bind with products equal to boundProducts leaves pendingOffset as it is. If the user has already swiped, the value is null and a rebind, for instance after a favourite tap, does not move the list. If a restore is still outstanding, it stays outstanding.

A shop with null products sets pendingOffset to null, and nothing is applied or stored for it. An empty list gets the default of position 0 and is hidden anyway. If there is no laid-out child when the list becomes idle, findViewByPosition returns null and nothing is recorded. The new properties are used by init, so they have to be declared above it for the same reason that productsAdapter is.

A test should swipe one shop to position 3, bind the same holder to a second shop, and check that the second list starts at position 0. It should then bind the first shop in another holder of the same row and expect the stored position and offset. Further cases are a rebind with equal products after a swipe, which must not move the list, changed products, which must start at 0, and a right-to-left layout with products narrower than the list. Each check should wait until the nested adapter has applied its contents.

@@ -4,13 +4,17 @@
  * the shop view, and product taps come from the nested ArtisanSearchShopProductsAdapter. Each kind
  * is wrapped in its own event type and sent to the single adapter click callback given in
  * onCreateViewHolder, so the receiver tells them apart by type. The nested list is set up once per
- * holder in init, and each bind only changes the shop view and the list contents.
+ * holder in init, and each bind only changes the shop view, the list contents and the list's
+ * scroll position. The row remembers where each product list was left, so a shop that is scrolled
+ * away and comes back, possibly in another holder, shows the same products again.
  */
 package com.dorvano.getirartisan.feature.artisansearch.ui.adapter.row
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.R
@@ -31,6 +35,16 @@
 
 class ArtisanSearchShopAdapterRow :
     ArtisanBaseAdapterRow<ArtisanSearchShopAdapterRow.ViewHolder, ArtisanSearchShopAdapterData>() {
+
+    /**
+     * First visible product of a list, and the distance of its leading edge from the leading edge
+     * of the list.
+     */
+    private class ProductListOffset(val position: Int, val offset: Int)
+
+    // Shared by all holders of this row and keyed by the product list itself, because a scroll
+    // position only has a meaning for the products it was recorded with.
+    private val productListOffsets = mutableMapOf<Any, ProductListOffset>()
 
     override val dataType: KClass<ArtisanSearchShopAdapterData>
         get() = ArtisanSearchShopAdapterData::class
@@ -68,13 +82,43 @@
          */
         var productsAdapter: ArtisanSearchShopProductsAdapter? = ArtisanSearchShopProductsAdapter(this::onProductClicked)
 
+        // The properties below are used by init as well, so they must also stay above it.
+        private val productsLayoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        private var boundProducts: Any? = null
+
+        // The place the list should open at. It is kept until the user scrolls the list, because
+        // the nested adapter may apply its new contents some time after submitList returns.
+        private var pendingOffset: ProductListOffset? = null
+
+        private val offsetRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberOffset()
+                } else {
+                    pendingOffset = null
+                }
+            }
+        }
+
+        private val offsetRestorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingOffset()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingOffset()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingOffset()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingOffset()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingOffset()
+        }
+
         init {
             binding.productList.apply {
                 // With the item animator cleared, product list updates appear without
                 // RecyclerView's default item animations.
                 itemAnimator = null
                 adapter = productsAdapter
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = productsLayoutManager
+                addOnScrollListener(offsetRecorder)
+                productsAdapter?.registerAdapterDataObserver(offsetRestorer)
                 // The PagerSnapHelper makes the list settle on one item after a fling. This is
                 // done only once, in init, because attaching a second SnapHelper to the same
                 // RecyclerView throws IllegalStateException.
@@ -107,9 +151,37 @@
             // The list is hidden when the products are null or empty. For example, an empty list
             // gives false from not() and hides it.
             binding.productList.setVisibleOrGoneFlag(data.shopProducts.isNullOrEmpty().not())
+            // A rebind with the same products leaves the list where the user has it. Other products
+            // open at their remembered place, or at the first product if there is none.
+            val products = data.shopProducts
+            if (products != boundProducts) {
+                boundProducts = products
+                pendingOffset = products?.let { productListOffsets[it] ?: ProductListOffset(0, 0) }
+            }
             // The nested adapter's contents are replaced on every bind, so a recycled holder shows
             // only this shop's products.
             productsAdapter?.submitList(data.shopProducts)
+            applyPendingOffset()
+        }
+
+        private fun applyPendingOffset() {
+            pendingOffset?.let {
+                productsLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+            }
+        }
+
+        private fun rememberOffset() {
+            val products = boundProducts ?: return
+            val position = productsLayoutManager.findFirstVisibleItemPosition()
+            val firstVisible = productsLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(productsLayoutManager)
+            // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+            val offset = if (productsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            } else {
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            }
+            productListOffsets[products] = ProductListOffset(position, offset)
         }
 
         /**
